The banner adapter that shows a user's album as a looping pager repeats itself in small ways that make it harder to follow. The image page and the video page each carry their own "load this picture if the URL is non-empty" block with the same placeholder passed twice. The numeric media-type check and the position folding sit inline in `instantiateItem`. The click helper also takes a view it never uses. I'd like this tidied so each rule lives in one place. What users see must not change: the same pages, the same pictures, placeholders and clicks.

Today `instantiateItem` does three things inline. It folds the pager position into a list index with `position % albums.size()`, explained by a two-line comment. It decides between video and image by comparing `getMediaType()` with a bare `2`. It wires a click that goes through `notifyAlbumClick(albumBean, realPosition, v)`. That helper ignores its `view` parameter and only forwards the album and index to `albumClickListener`, so the extra argument is noise at the one call site.

The two bind methods overlap too. `bindImage` checks `TextUtils.isEmpty(url)`, prefixes `file://` when the URL has no `://`, and calls `ImageLoaderUtil.getInstance().loadImage(context, vPicture, url, placeholder, placeholder)` with the same drawable for loading and error. `bindVideo` repeats the shape for the cover: an emptiness check on `albumBean.url`, then the same loader call with `com.lormedex.calridex.R.drawable.icon_loading` passed twice. Only the target view, the URL and the placeholder differ, so one small private helper that takes those three and skips empty URLs covers both.

I give the media type a named constant and wrap the comparison in a static `isVideo(AlbumBean)`. I also move the folding into `toRealPosition(int)`, placed right after `getCount`, since both describe the looping scheme. The example comment moves onto that helper, so the call site in `instantiateItem` reads plainly. `notifyAlbumClick` drops the unused view, and the lambda passes only the album and index. The listener interfaces and their public setters keep their signatures, so nothing outside the class notices.

I keep the two URL sources as they are. `bindImage` reads `getUrl()` and `bindVideo` reads the `url` field directly. They are probably the same value, but the getter might do more, and a tidy-up is no place to find out. The `file://` normalisation also stays in `bindImage` only. Adding it to video covers would change which URL the loader gets for a cover stored as a bare path. That is a behaviour change, not a simplification. The normalisation now sits before the helper call, guarded by `!TextUtils.isEmpty(url) && !url.contains("://")`. The helper repeats the emptiness check, so an empty or null URL still never reaches the loader.

I thought about also moving the visibility toggling out of the bind methods. They are not symmetric, though. `bindImage` hides the video root and shows the picture, while `bindVideo` only hides the picture and leaves the root at the layout default. Making them match would set a visibility the code never set before, so I leave both as they are.

Examples show the behaviour is unchanged. With three albums and pager position 7, the old code gives `7 % 3 = 1`, and `toRealPosition(7)` gives the same 1. The page binds album 1 and a click reports index 1. An album with media type 2 still goes to `bindVideo`, and any other value, 0 for instance, still goes to `bindImage`. An image URL of `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg` before loading. A URL that already has `://` is passed through untouched. An empty URL loads nothing in both bind paths, as before.

One edge case stays exactly as it was. With an empty album list, `getCount` returns 0, so the pager should never call `instantiateItem`. The modulo inside `toRealPosition` would still divide by zero if it did, just as the inline expression does now. I don't add a guard, because that is a separate concern and the current contract already relies on `getCount`.

A test should pin down three things. The first is the index mapping, including positions past the first lap. The second is that media type 2 produces a page with a `video_container_<index>` tagged child and fires `itemClickListener` with that index. The third is that image pages load the `file://`-prefixed URL for bare paths and skip loading for empty URLs. Clicking any page should still deliver the album and its list index to `albumClickListener`.

@@ -32,6 +32,11 @@
      */
     private static final int MULTIPLIER = 100;
 
+    /**
+     * Media type value that marks an album item as a video; every other value is an image.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     private final List<AlbumBean> albums;
     private final Context context;
     private AlbumClickListener albumClickListener;
@@ -55,7 +60,7 @@
     /**
      * Clicks are dropped while no album listener is set.
      */
-    private void notifyAlbumClick(AlbumBean albumBean, int realPosition, View view) {
+    private void notifyAlbumClick(AlbumBean albumBean, int realPosition) {
         if (albumClickListener != null) {
             albumClickListener.onAlbumClick(albumBean, realPosition);
         }
@@ -65,6 +70,18 @@
     @Override
     public int getCount() {
         return albums.size() > 1 ? albums.size() * MULTIPLIER : albums.size();
+    }
+
+    /**
+     * Folds a pager position back to a list index, e.g. position 7 with 3 albums maps to album 1.
+     */
+    private int toRealPosition(int position) {
+        return position % albums.size();
+    }
+
+    // Only MEDIA_TYPE_VIDEO is bound as video; every other value is shown as an image.
+    private static boolean isVideo(AlbumBean albumBean) {
+        return albumBean.getMediaType() == MEDIA_TYPE_VIDEO;
     }
 
     @Override
@@ -81,20 +98,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Folds the pager position back to a list index, e.g. position 7 with 3 albums maps to
-        // album 1.
-        final int realPosition = position % albums.size();
+        final int realPosition = toRealPosition(position);
         final AlbumBean albumBean = albums.get(realPosition);
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_banner_video_date_detail, container, false);
         ViewGroup vVideoPlayRoot = itemView.findViewById(R.id.vVideoPlayRoot);
         ImageView vPicture = itemView.findViewById(R.id.vPicture);
-        // Only media type 2 is bound as video; every other value is shown as an image.
-        if (albumBean.getMediaType() == 2) {
+        if (isVideo(albumBean)) {
             bindVideo(vVideoPlayRoot, vPicture, albumBean, realPosition);
         } else {
             bindImage(vVideoPlayRoot, vPicture, albumBean);
         }
-        itemView.setOnClickListener(v -> notifyAlbumClick(albumBean, realPosition, v));
+        itemView.setOnClickListener(v -> notifyAlbumClick(albumBean, realPosition));
         container.addView(itemView);
         return itemView;
     }
@@ -103,11 +117,19 @@
         vVideoPlayRoot.setVisibility(View.GONE);
         vPicture.setVisibility(View.VISIBLE);
         String url = albumBean.getUrl();
-        if(!TextUtils.isEmpty(url)){
-            if (!url.contains("://")) {
-                url = "file://" + url;
-            }
-            ImageLoaderUtil.getInstance().loadImage(context,vPicture,url,R.drawable.tuhao_baview_tuhao_bgview,R.drawable.tuhao_baview_tuhao_bgview);
+        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+            url = "file://" + url;
+        }
+        loadInto(vPicture, url, R.drawable.tuhao_baview_tuhao_bgview);
+    }
+
+    /**
+     * Loads the url into the target with the same drawable for loading and error; empty urls are
+     * skipped.
+     */
+    private void loadInto(ImageView target, String url, int placeholderRes) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtil.getInstance().loadImage(context, target, url, placeholderRes, placeholderRes);
         }
     }
 
@@ -119,9 +141,7 @@
         videoView.setTag("video_container_" + realPosition);
         vVideoPlayRoot.addView(videoView);
         ImageView ivCover = videoView.findViewById(R.id.ivVideoCover);
-        if (!TextUtils.isEmpty(albumBean.url)) {
-            ImageLoaderUtil.getInstance().loadImage(context, ivCover, albumBean.url, com.lormedex.calridex.R.drawable.icon_loading, com.lormedex.calridex.R.drawable.icon_loading);
-        }
+        loadInto(ivCover, albumBean.url, com.lormedex.calridex.R.drawable.icon_loading);
         if (itemClickListener != null) {
             // Runs each time the page is instantiated, so a re-created page notifies the listener
             // again with a new view.
